Opening a promoted app from the "more apps" screen is fragile. When no app can handle a row's target, such as a device without a market app or a link the browser does not accept, tapping the row crashes the screen. The click report is sent on the main thread, where Android refuses network access, so clicks probably never reach the server. The open button also crashes if the app was uninstalled after the list was drawn. Opening a promote should never crash. The user should get a short message when nothing can open the target. Only real opens should be reported, and reporting must not block the UI. The open button should fall back to the app's market page.

The screen lets a user do two things with a promoted app: tap the row to go to its target, or tap the adapter's open button to start an app that is already installed. Both paths end in a bare startActivity call, and neither protects itself from the ways that call fails on a real device.

For a row, onItemClick builds an ACTION_VIEW intent. For type 1 it uses a market details URI made from the promote's target. For any other type it uses the target itself as a URI. It then calls startActivity directly. If no activity resolves the intent, Android throws ActivityNotFoundException. Nothing catches it, so the activity goes down. This is not rare. Devices without a market app exist, and a web target stored without a scheme gives a URI that no browser claims.

The click report that follows has its own problem. HttpUtils.httpGet is called right in onItemClick, which runs on the main thread. It probably performs a blocking request. On current Android versions that throws NetworkOnMainThreadException, the surrounding catch prints it, and the server never hears about the click. Even where it does not throw, it freezes the list while the request runs. Also, because the report comes after an unguarded startActivity, a failed open never reaches it. That is accidental rather than designed.

The open button in onOpenClick reads the package name from the view's tag and asks the package manager for a launch intent. getLaunchIntentForPackage returns null when the package is gone or has no launcher entry. Passing null to startActivity throws as well. The likely way to hit this is to leave the screen, uninstall the app, and come back. The row still shows its open button because nothing redraws the rows on return.

Here is what I want. Every start of an external target goes through one small helper. It calls startActivity, catches ActivityNotFoundException, shows a toast in the same style as the existing failure toast, and returns whether the open worked. onItemClick reports the click only when that helper returns true. That makes the current accidental behaviour deliberate: a promote that could not be opened is not counted as a click. The report itself moves to a plain background Thread. The URL is built on the calling thread, and the catch that prints the exception stays as it is. A Thread matches how little this screen does. There is no executor here to reuse, and the result of the request is ignored anyway.

Building the market intent moves into its own small method because two places need it now. The row's type 1 branch uses it. So does the open button's fallback: when the launch intent is null, the button offers the app's market page through the same guarded helper. If that also fails, the user gets the toast instead of a crash. The market intent keeps FLAG_ACTIVITY_NEW_TASK exactly as today. The browser intent keeps having no extra flags, so nothing about how the targets open changes when they do open.

I considered catching a broad Exception around startActivity instead. That would hide real bugs, such as a SecurityException from a misconfigured target, behind the same message. The missing-handler case is the one with a clear user-facing meaning, so only ActivityNotFoundException is caught. I also considered checking resolveActivity before starting. That needs package-visibility declarations on newer Android versions to give true answers. Catching the exception is the approach that works regardless of those declarations.

To keep the open buttons honest, the activity gains an onResume that calls notifyDataSetChanged on the adapter. The adapter probably decides per row whether the app is installed when it draws the row. If so, returning from the market after an install, or from settings after an uninstall, brings the buttons up to date. The open button's fallback also redraws the rows, since that path has just proven a row out of date. onResume runs after onCreate has created the adapter, so the adapter is never null there. The Robolectric test that sets up this activity goes through onResume and only gets an extra redraw of a list that is still empty.

Two examples. Take a type 1 promote whose target is org.sample.game, on a device with no market app. Today the market intent throws ActivityNotFoundException out of onItemClick and the screen crashes. Afterwards the helper catches it, the user sees "No app found to open this promote.", and no click is reported. Now take a type 2 promote with a normal web target on a device with a browser. Today the browser opens, then httpGet runs on the main thread and probably throws NetworkOnMainThreadException, which is printed, so the click is lost. Afterwards the browser opens, the helper returns true, and the same promote/click URL with the promote's id is requested from a background thread.

For the open button, take a tag of org.sample.game after the app has been uninstalled. Today getLaunchIntentForPackage gives null and startActivity(null) throws. Afterwards the rows are redrawn and the market details page for org.sample.game opens. If no market app exists either, the toast appears.

Some things stay as they are: the request paths promote/list and promote/click with its id parameter, the way loadPromotes fills the shared list, the existing failure toast text, and the empty onClick. The header comment at the top describes the click being reported right after opening and the open button simply starting the app. Both statements become incomplete, so the comment is reworded. The comment inside onItemClick about reporting after opening is replaced by one saying that only real opens count.

Tests should pin down four things. A row tap with no resolvable activity must not crash and must show the toast. A successful row tap must start the expected intent, with the market URI and the new-task flag for type 1. An open button whose package has no launch intent must start the market details intent for that package instead. Clicks for failed opens must not be reported. Checking that the report happens off the main thread is awkward under Robolectric. I would at least assert that onItemClick returns without performing the request inline.

@@ -1,12 +1,15 @@
 /*
  * Shows promoted apps fetched from the common API. loadPromotes requests promote/list, parses the
  * JSON into the list the adapter already holds and refreshes it; a parse error leaves the old
- * entries in place. Tapping a row opens its target, either a market page (type 1) or a web link,
- * and then reports the click with the promote's id. The adapter's open button starts an installed
- * app by the package name in the view's tag.
+ * entries in place. Tapping a row opens its target, either a market page (type 1) or a web link;
+ * when no app can open it a toast is shown, and only a target that did open is reported as a click,
+ * with the promote's id, from a background thread. The adapter's open button starts an installed
+ * app by the package name in the view's tag, or shows that app's market page when it can no longer
+ * be launched. The rows are redrawn on resume so open buttons follow installs and removals.
  */
 package com.brinotia.meng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
 		loadPromotes();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while another screen was in front, so the
+		// rows are drawn again to bring their open buttons up to date.
+		adapter.notifyDataSetChanged();
+	}
+
 	public void loadPromotes() {
 		String url = Config.getInstance().getCommonApi() + "promote/list";
 		new QuavotiaQuery(url, new DefaultListener() {
@@ -70,6 +81,45 @@
 		});
 	}
 
+	/**
+	 * Builds the market details intent for a package name.
+	 */
+	private Intent createMarketIntent(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and tells whether some app accepted it; when none does a toast is shown.
+	 */
+	private boolean openTarget(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			toast("No app found to open this promote.");
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a click on the promote from a background thread; an exception is only printed.
+	 */
+	private void reportClick(Promote promote) {
+		final String url = Config.getInstance().getCommonApi() + "promote/click?id=" + promote.getId();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					HttpUtils.httpGet(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_promote;
@@ -87,24 +137,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Promote promote = data.get(position);
+		Intent intent;
 		if (promote.getType() == 1) {// market
 			// For type 1 the target is a package name placed in a market details link; for any
 			// other type the target is used as a full URI.
-			Uri uri = Uri.parse("market://details?id=" + promote.getTarget());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			intent = createMarketIntent(promote.getTarget());
 		} else {// browser
 			Uri uri = Uri.parse(promote.getTarget());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			intent = new Intent(Intent.ACTION_VIEW, uri);
 		}
-		try {
-			// The click is reported after the target has been opened; an exception is only
-			// printed.
-			HttpUtils.httpGet(Config.getInstance().getCommonApi() + "promote/click?id=" + promote.getId());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (openTarget(intent)) {
+			// Only a target that some app accepted counts as a click.
+			reportClick(promote);
 		}
 	}
 
@@ -113,7 +157,14 @@
 			// The tag must hold the package name as text.
 			String packageName = v.getTag().toString();
 			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-			startActivity(launchIntent);
+			if (launchIntent == null) {
+				// The app is gone since the row was drawn, or has no launcher entry, so its
+				// market page is offered instead and the rows are brought up to date.
+				adapter.notifyDataSetChanged();
+				openTarget(createMarketIntent(packageName));
+				return;
+			}
+			openTarget(launchIntent);
 		}
 	};
 }
